The wallet test for binding a taxi driver's payment account only ever confirms with the exact SMS code the gateway sent. Nothing checks what happens when the driver mistypes it, although the code is the one thing standing between a filled-in form and a stored account. We want that case covered: with a well-formed but wrong code the confirmation reaches the gateway, no success is shown, nothing is stored for the driver, and an account screen opened afterwards still offers to bind. The existing successful case must keep every check it has.

The file's header describes one path: the driver types an ID number, the account and the phone, asks for an SMS code and confirms, and the gateway stores the account under the driver id. The only value that goes into et_verify is gw.lastSmsCode(d.phone), which is by construction the right code. So the test shows that a correct code leads to a binding, but it cannot tell whether the code matters at all. If the confirmation were accepted with any digits, every present check would still hold.

That gap matters because the code is there to prove that the driver holds the phone. A screen that announces success after a refusal would mislead the driver, and a stored row after a refusal would be worse. Both are ordinary regressions: a client that looks only at the transport result, or a handler that writes before it checks. I want one case that fails for either of them.

The first question is which wrong input to use. An empty or short code is tempting, but the bind screen may well stop such a value itself, and then the test would be about local form validation. I want a value only the gateway can reject, so it must have the same length and consist of digits, yet differ from the one sent. A fixed literal such as 000000 would not do: it could coincide with the code sent, and its length might not match. Deriving it from the real code avoids both. wrongCode keeps everything but the last character, which becomes 0, or 1 if it was already 0.

Take a sent code of 482913. Under the present lines et_verify receives 482913 and the binding goes through. In the new case it receives 482910, which is six digits and wrong. If the code sent is 482910, the zero rule gives 482911, again different. Those are the two branches, and in each the result cannot equal the input, so the case does not turn flaky on an unlucky code.

What should be pinned down falls into three parts. First, the submitAlipayInfo request is awaited, so that the negative checks are about a refused confirmation and not about a button that did nothing. Then bind_suc must not be VISIBLE; I use assertNotEquals instead of demanding GONE, because whether the layout hides it with GONE or INVISIBLE is no concern of this test. Finally the alipay table must hold no row for d.driverId. I expect get to return null for a missing key, and the table to be available before anything is bound, but both still have to be checked against the gateway's store.

A negative check right after a request can pass merely because the answer has not been handled yet. To have something positive at the end, I open the account screen afresh from its class name, as the successful case does, and wait for the second selectAlipayInfo. On that screen bind_alipay must read 绑定支付宝 and add_alipay must read 添加支付宝账号, the same labels the successful case expects before binding. Had the account been stored, I would expect 更换账号 there, which is what the successful case sees once bound.

I considered having the driver correct the code on the same screen and confirm again. That is a reasonable scenario, but it rests on whether a refused attempt leaves the sent code usable, and on whether the typing helper replaces or appends text. Neither is settled by what this test already relies on, so building it in would mix a second question into the case. The refusal stands on its own.

Both cases need the same route to the code field: tap bind_alipay, open the started screen, fill in three fields, ask for the code and wait for the getSmscode request. Copying those steps would invite them to drift apart, so I move them into openBindForm, which returns the bind screen with only the code left to type. The successful case calls it at the same point, with the same values and in the same order. Its check that smsType is 86 stays in the test itself, since that is an assertion about the request and not part of the preparation. The helper waits for a getSmscode count of 1, which fits because start gives each test its own gateway and each test asks for one code.

The remaining pieces are small. assertNotEquals and assertNull need their static imports, and the former needs a JUnit 4 release that has it, which is probably the case alongside Robolectric. The header should mention the refused case, because it currently reads as if the file held the end-to-end binding alone. No production behaviour is touched; should the new case fail, it points at a real fault in the client or at a gateway that does not compare codes.

@@ -4,10 +4,14 @@
  * types an ID number, the Alipay account and the phone, asks for an SMS code and confirms, and the
  * gateway stores the account under the driver id. Leaving the bind screen also finishes the
  * account screen, and reopening it reads the account back, so selectAlipayInfo is expected twice.
+ * A second case confirms with a wrong SMS code: the gateway must store nothing, and an account
+ * screen opened afterwards must still offer to bind.
  */
 package com.pellatia.lanbedor.feature.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +45,25 @@
         gw.close();
     }
 
+    /** Opens the bind screen from the account screen, fills in all but the code and asks for it. */
+    private Activity openBindForm(Activity account, Driver d) {
+        WalletFlow.tap(account.findViewById(R.id.bind_alipay));
+        Activity bind = AppHarness.open(AppHarness.started(account));
+        WalletFlow.type(bind, R.id.et_id_car_number, "110101199001011234");
+        WalletFlow.type(bind, R.id.et_alipay_number, "13900001234");
+        // The driver's own phone, so the tests can read back the code the gateway sent to it.
+        WalletFlow.type(bind, R.id.et_phone_number, d.phone);
+        WalletFlow.tap(bind.findViewById(R.id.tv_get_verify));
+        WalletFlow.waitCount(gw, "/driver/verifyCode/getSmscode", 1);
+        return bind;
+    }
+
+    /** A code of the same length as the one sent that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void bindAlipayAccountWithSmsCode() {
         Driver d = WalletFlow.driver(gw, WalletFlow.TAXI);
@@ -52,14 +75,7 @@
         assertEquals("绑定支付宝", WalletFlow.text(account, R.id.bind_alipay));
         assertEquals("添加支付宝账号", WalletFlow.text(account, R.id.add_alipay));
 
-        WalletFlow.tap(account.findViewById(R.id.bind_alipay));
-        Activity bind = AppHarness.open(AppHarness.started(account));
-        WalletFlow.type(bind, R.id.et_id_car_number, "110101199001011234");
-        WalletFlow.type(bind, R.id.et_alipay_number, "13900001234");
-        // The driver's own phone, so the code the gateway sent to it can be read back below.
-        WalletFlow.type(bind, R.id.et_phone_number, d.phone);
-        WalletFlow.tap(bind.findViewById(R.id.tv_get_verify));
-        WalletFlow.waitCount(gw, "/driver/verifyCode/getSmscode", 1);
+        Activity bind = openBindForm(account, d);
         // The code request must carry smsType 86.
         assertEquals(86, WalletFlow.last(gw, "/driver/verifyCode/getSmscode").dataObject().get("smsType").getAsInt());
         WalletFlow.type(bind, R.id.et_verify, gw.lastSmsCode(d.phone));
@@ -79,4 +95,26 @@
         assertEquals("更换账号", WalletFlow.text(again, R.id.bind_alipay));
         assertEquals("13900001234", WalletFlow.text(again, R.id.pay_details));
     }
+
+    @Test
+    public void wrongSmsCodeBindsNothing() {
+        Driver d = WalletFlow.driver(gw, WalletFlow.TAXI);
+        Activity wallet = WalletFlow.openWallet(gw, d);
+        Activity account = AppHarness.open(WalletFlow.tapMenu(wallet, "绑定支付宝"));
+        WalletFlow.waitCount(gw, "/driver/taxi/alipay/selectAlipayInfo", 1);
+        Activity bind = openBindForm(account, d);
+
+        // The code has the right length, so it is up to the gateway to refuse it.
+        WalletFlow.type(bind, R.id.et_verify, wrongCode(gw.lastSmsCode(d.phone)));
+        WalletFlow.tap(bind.findViewById(R.id.bind_alipay_confirm));
+        WalletFlow.waitCount(gw, "/driver/taxi/alipay/submitAlipayInfo", 1);
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.bind_suc).getVisibility());
+        assertNull(gw.store().table("alipay").get(d.driverId));
+
+        // A fresh account screen asks the gateway again and still shows no account bound.
+        Activity again = AppHarness.open(WalletFlow.intent(account.getClass().getName()));
+        WalletFlow.waitCount(gw, "/driver/taxi/alipay/selectAlipayInfo", 2);
+        assertEquals("绑定支付宝", WalletFlow.text(again, R.id.bind_alipay));
+        assertEquals("添加支付宝账号", WalletFlow.text(again, R.id.add_alipay));
+    }
 }
